A sticker action that keeps failing is retried at the same 30-second pace for as long as it goes on failing. During a long outage, or for an action that can never succeed, this repeats the same work every half minute for nothing. Repeated retries of one action should be spaced further and further apart, up to a limit of fifteen minutes. The first retry should still come after 30 seconds, actions reloaded from the database should start again at that pace, and an action that has been removed should leave no slowdown behind.

Every call to add puts the action in the map and schedules one check, and that check always waits INTERVAL, which is 30 seconds. If the action is still in the map when the check runs, it goes to StickerUtils.processStickerAction. A check schedules nothing itself, so the cycle continues only when a failure leads to another add. StickerChangesHandler does call add with false, and the comment on addSchedulerTask says its failure paths do so. The result is a loop with a fixed period and nothing that remembers how often an action has already been tried.

The missing piece is a per-action memory of retries. The map is already keyed by the action's XML, so a second map under the same key, retryCounts, fits without touching StickerEventAction or the stored row. The count stays in memory only. Putting it in the table would change a stored format for little benefit, since a restart is a sensible moment to try quickly again.

I count retries when a scheduled check actually hands the action over, not when add is called. The comment in add notes that adding identical XML again schedules one more check per call. Counting adds would therefore lengthen the wait for an action that was merely queued twice and never retried. The count has to go up before processStickerAction is called, because a failure may call add from inside that call, and that add must already see the new value. If the failure arrives later on another thread, the order still works.

The delay starts at INTERVAL, doubles once per counted retry and is capped by MAX_INTERVAL at 900 seconds. Take an action that fails every time. Today its waits are 30, 30, 30 and so on. With the new rule they are 30, 60, 120, 240, 480 and then 900 for every later round. The loop that doubles stops once the cap is reached, so a large count can neither overflow the integer nor cost many iterations. For the other case, an action added twice before any check has run gets 30 seconds for both checks, exactly as now.

Two events should clear the count. One is remove: once an action is dropped, the same XML turning up later is a new problem and deserves the 30-second start. The other is an add with isFromDatabase set to true, which is what StickerTask passes. That is probably a reload after a reconnect or a fresh start, when the cause of the earlier failures may well be gone. Clearing the count there also means this caller keeps the 30-second wait it gets today. It happens before the check is scheduled, so the delay is worked out from the cleared state.

On threading, increments happen only inside checks, and those all run on the one worker, so a plain read followed by a write cannot lose another increment. A remove from a different thread can still fall between the test for presence in the map and the increment, leaving a stray count of one. The worst outcome is that the same XML, if it becomes pending again, waits a step longer than it should. I accept that rather than bring locking into a class that otherwise relies on concurrent maps. The new map is a ConcurrentHashMap as well.

One thing still has to be checked in the handler: whether a failure path calls remove just before add. If it did, the count would be cleared each round and the pace would stay at 30 seconds. That would be no worse than today, but the back-off would have no effect. The class comment also says the check comes 30 seconds later, which becomes true only of the first wait, so it needs to change too.

A test should pin down the sequence of delays for one action that fails repeatedly, including that it stays at 900 after reaching it. It should also show that two adds without a retry in between both wait 30 seconds, that one action's retries do not slow another, and that both remove and a reload from the database bring the wait back to 30.

@@ -2,9 +2,10 @@
  * Keeps sticker event actions that still need handling, in a thread-safe map keyed by each
  * action's XML and in a database table holding the same XML, so RetrievePendingStickerAction can
  * reload them later. Adding an action also schedules a one-shot check on a single background
- * thread 30 seconds later. If the action is still in the map at that point, it is handed to
- * StickerUtils.processStickerAction for another attempt. remove clears both the map and the table,
- * so a pending check then does nothing.
+ * thread, 30 seconds later at first. If the action is still in the map at that point, it is handed
+ * to StickerUtils.processStickerAction for another attempt. Each such attempt doubles the wait used
+ * the next time the action is added, up to 15 minutes. remove clears the map, the table and the
+ * count of attempts, so a pending check then does nothing.
  */
 package com.milenex.inphochat.stickers.manager;
 
@@ -29,10 +30,14 @@
 
 	/** Key must be based on xml value **/
 	private Map<String, StickerEventAction> list;
-	private final int INTERVAL = 30; // interval for pending task, in seconds
+	/** Retries already made, same key as list; no entry until the first retry **/
+	private Map<String, Integer> retryCounts;
+	private final int INTERVAL = 30; // first interval for pending task, in seconds
+	private final int MAX_INTERVAL = 900; // longest interval for pending task, in seconds
 
 	private StickerPendingTask() {
 		list = new ConcurrentHashMap<String, StickerEventAction>();
+		retryCounts = new ConcurrentHashMap<String, Integer>();
 	}
 
 	public static StickerPendingTask getInstance() {
@@ -105,9 +110,13 @@
 		// Identical XML gives the same key, so adding an action again replaces the entry but still
 		// schedules one more check per call.
 		list.put(key, eventAction);
+		if (isFromDatabase) {
+			// a reloaded action starts again with the first interval
+			retryCounts.remove(key);
+		}
 
 		// also will add for sticker pending task
-		addSchedulerTask(eventAction);
+		addSchedulerTask(key, eventAction);
 		if (!isFromDatabase) {
 			addToDatabase(eventAction);
 		}
@@ -124,6 +133,7 @@
 
 		StickerLogger.log(logger, "Remove Event Action from Cache ");
 		list.remove(key);
+		retryCounts.remove(key);
 
 		deleteFromDatabase(eventAction);
 	}
@@ -140,10 +150,30 @@
 	}
 
 	/**
+	 * Seconds to wait before the next check: INTERVAL, doubled for every retry already made, and
+	 * never more than MAX_INTERVAL.
+	 */
+	private int getRetryDelay(String key) {
+		Integer retries = retryCounts.get(key);
+		int count = retries == null ? 0 : retries;
+		int delay = INTERVAL;
+		for (int i = 0; i < count && delay < MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_INTERVAL);
+	}
+
+	/** Called only from the worker thread, so increments cannot overlap. */
+	private void countRetry(String key) {
+		Integer retries = retryCounts.get(key);
+		retryCounts.put(key, retries == null ? 1 : retries + 1);
+	}
+
+	/**
 	 * Each check runs once and schedules nothing itself, so further retries come only from code
 	 * that calls add again, such as the failure paths in StickerChangesHandler.
 	 */
-	private void addSchedulerTask(final StickerEventAction eventAction) {
+	private void addSchedulerTask(final String key, final StickerEventAction eventAction) {
 		if (eventAction == null) {
 			return;
 		}
@@ -153,10 +183,12 @@
 			public void run() {
 				if (isCurrentInList(eventAction)) {
 					StickerLogger.log(logger, "Running Scheduled Event Action : ");
+					// count first, a failure may call add again before this returns
+					countRetry(key);
 					StickerUtils.processStickerAction(eventAction, PresenceStickerChangesHandler.getInstance().getStickerUpdate());
 				}
 			}
 
-		}, INTERVAL, TimeUnit.SECONDS);
+		}, getRetryDelay(key), TimeUnit.SECONDS);
 	}
 }
